The boost tests cover the 30-second already-boosted window only by setting the last-boost time by hand. Nothing checks that a real clean opens that window, so if a clean stopped recording its time, repeated boosts would rescan and kill apps again unnoticed.

The current test for the already-boosted shortcut writes PhoneBoostActivity.lastBoostTime directly, to 29 and 31 seconds ago and to a future time, and then checks whether the screen finishes at once. That shows the window check works for a given time. It does not show that anything sets the time in normal use. The setUp comment says a clean in one test could send the next test to the already-boosted screen, which implies the clean button stores the time. No test relies on that link, though, and it is the link a user actually depends on when tapping boost twice in a row.

I am adding one test that goes through the real flow. It runs a single app, Alpha, as com.a with pid 1024, scans it, taps the clean button and checks that com.a was killed. It then builds the activity again straight away. That second screen must finish immediately and send the done screen the no_boost flag, and the killed list must still be exactly com.a, so no second kill happened. I could have asserted that lastBoostTime is positive after the clean, but that ties the test to the field rather than to the behaviour. Checking that the second screen finishes describes what the user sees and still fails if the time is not recorded.

There is one trap. In Robolectric, started activities go into a shared instrumentation queue, so the done intent from the clean is still waiting when the second activity starts. The test therefore takes that first intent off the queue and checks that it has no no_boost flag. Only after that does it read the second screen's intent, which is the one with the flag. The first screen should end with size "1.0" and no flag, and the second should end with no_boost true. If the clean failed to record its time, the second screen would not finish and the test would fail. I also make the header comment say that the shortcut is now tested after a real clean, not only after a preset time.

@@ -1,6 +1,7 @@
 /*
  * Tests the phone boost flow: scanning running apps into a ticked list with a size total, cleaning
- * the ticked packages, the already-boosted shortcut, the used-RAM fallback when only system apps
+ * the ticked packages, the already-boosted shortcut (both for a preset last-boost time and right
+ * after a real clean), the used-RAM fallback when only system apps
  * run, the done screen and size formatting. RunningApps shadows ActivityManager so each added
  * service reports its pid as its PSS in KB and every kill is recorded, and its paused executor
  * holds the scan until finishTasks runs it. setUp resets that shadow state, the install and the
@@ -178,6 +179,25 @@
         assertEquals("3.0", text(activity, R.id.phone_boost_total_size));
         activity.findViewById(R.id.activity_main_button_clean).performClick();
         assertEquals(Arrays.asList("com.b"), RunningApps.killed);
+    }
+
+    @Test
+    public void cleanStartsTheAlreadyBoostedWindow() {
+        // A real clean records the boost time, so opening the screen again straight away goes to
+        // the done screen with the no_boost flag and kills nothing more.
+        RunningApps.run("com.a", "Alpha", false, "com.a", 1024);
+        PhoneBoostActivity activity = scan();
+        activity.findViewById(R.id.activity_main_button_clean).performClick();
+        assertEquals(Arrays.asList("com.a"), RunningApps.killed);
+        // The started-activity queue is shared, so the clean's done intent is taken off first.
+        Intent cleaned = shadowOf(activity).getNextStartedActivity();
+        assertFalse(cleaned.getBooleanExtra("no_boost", false));
+
+        PhoneBoostActivity again = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        Intent done = shadowOf(again).getNextStartedActivity();
+        assertTrue(done.getBooleanExtra("no_boost", false));
+        assertEquals(Arrays.asList("com.a"), RunningApps.killed);
     }
 
     @Test
